The "go to settings" option is documented as applying only when a permission can no longer be requested at runtime. Today, though, any denial opens the settings dialog, including an ordinary first "deny" where the app could simply ask again later. With the option on, the settings dialog should appear only when a denied permission is blocked for good. Every other denial should be reported to the listener as denied, as it is when the option is off.

When the system answers the request with code 100, `requestPermissionsResult` marks the whole request as dismissed if any entry in `grantResults` is `PERMISSION_DENIED`, or if the array is empty. With `askGoSetting` set, that dismissal leads straight to `AppPermissionUtil.showPermissionDialog(this)`. The listener is not called and the activity stays open. The parameter's own documentation says the flag decides whether to jump to settings when the permission cannot be requested dynamically. The code never checks that. A user who taps "deny" once, and could be prompted again next time, is still pushed towards the settings screen. The caller also gets no `onPermissionDenied` at that point.

The platform already tells us whether a prompt is still possible. For a permission that is still denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial. It returns false once the user has chosen "don't ask again" or a policy forbids the permission. `ActivityCompat` is already imported here, and the unused `getDeniedPermissions` helper already filters an array down to the permissions the system reports as denied. So I plan a small private helper that walks those denied permissions and returns true as soon as one has no rationale. The `askGoSetting` branch will require both the flag and that helper. When the helper returns false, control falls through to the existing branches. Those branches call `onPermissionDenied` if there is a listener and then finish. That is exactly the behaviour the option-off path has today.

I will pass `this.permissions`, the array the caller requested, rather than the result callback's `permissions` parameter. The callback array can be empty when the request is cancelled. The field is guaranteed non-empty, because `getIntentData` throws otherwise. Checking the field means a cancelled request is judged by the real state of the requested permissions. An alternative is to drop the dialog from this class entirely and leave the decision to callers. That would break the documented meaning of the flag, so I prefer to make the flag do what its documentation says. I will also rewrite the comment above the branch, since it currently claims any denial shows the dialog.

Example one: the caller requests CAMERA with `askGoSetting` true, and the user denies it for the first time. `grantResults` holds `PERMISSION_DENIED`, and the rationale check returns true. Today the dialog opens and no callback fires. With the new condition, the listener receives `onPermissionDenied` and the activity finishes. Example two: same request, but the user has previously ticked "don't ask again". The rationale check returns false, and the helper returns true. The dialog opens as before, and the result still arrives later through `onActivityResult` with code 110 or through `onRestart`.

Callers using the three-argument `start` pass `false`, so their path is unchanged. A test should pin three behaviours, all with `askGoSetting` true. A plain denial must call `onPermissionDenied` and finish without showing the dialog. A denial with no rationale must keep the activity open. A fully granted result must still call `onPermissionGranted`.

@@ -125,10 +125,12 @@
             }
             if (hasPermissionDismiss) {//如果有没有被允许的权限
                 FLogger.e("hasPermissionDismiss:", String.valueOf(hasPermissionDismiss));
-                // With askGoSetting set, a denial only shows the permission dialog; the activity
-                // stays open and no listener is called here, so the outcome comes later through
-                // onActivityResult or onRestart.
-                if (askGoSetting) {
+                // With askGoSetting set, the permission dialog is shown only when a denied
+                // permission can no longer be requested at runtime ("don't ask again"); the
+                // activity then stays open and no listener is called here, so the outcome comes
+                // later through onActivityResult or onRestart. Any other denial is reported
+                // below exactly as when askGoSetting is off.
+                if (askGoSetting && hasPermanentlyDeniedPermission(this.permissions)) {
                     AppPermissionUtil.showPermissionDialog(this);
                 } else if (null == mOnPermissionListener) {
                     if (!isFinishing()) {
@@ -211,6 +213,23 @@
     }
 
     /**
+     * True when at least one of the given permissions is still denied and the system will no
+     * longer show its request prompt, which is the case after the user chose "don't ask again"
+     * or when a policy forbids the permission.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions) {//是否有无法再动态申请的权限
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when every entry is PERMISSION_GRANTED; an empty array yields true.
      */
     private static boolean verifyPermissions(int[] grantResults) {//校验权限是否都同意
